The full-size backdrop drawn by this lambda is always tinted with the theme's neutral4 color at a hard-coded 0.5F alpha. Screens that want the same box, with the same single kb.e_2.I content, behind a lighter or heavier scrim have no way to get it. They would have to copy the whole node-emitting body into a sibling lambda. The tint should be adjustable per lambda to any value from 0 to 1, and invalid values should be rejected up front. The existing shared instance must keep drawing exactly what it draws today.

Today invoke builds the box modifier by calling androidx.compose.foundation.a_2.e on the fill modifier with c1.r_2.b(neutral4, 0.5F). The alpha is a literal inside the composition body. The class exposes the stateless INSTANCE singleton, which FillColumnLambdaHolder wraps in an s0.d_2 with key -1301485887, and an implicit no-argument constructor. Nothing about the backdrop can vary. The header comment states the 0.5F as a fixed property of the class.

The awkwardness is that most of invoke is boilerplate: the a0 groups, t.o_2.c for the measure policy, the applier check, the node start, the p5.a_2.y0 updates, the composite-key write and the closing f0.A. None of it depends on the alpha. A second scrim strength would mean duplicating all of it for one differing float. That duplication would be easy to get subtly wrong, for example the group keys or the f0.A flags.

I want the alpha to become per-instance state: a private final float field that invoke reads instead of the literal. The signature of invoke is fixed by sc.e_2 to the composer and the changed bits. So the value cannot arrive as an argument and has to live on the lambda object. I rule out a mutable field or setter. INSTANCE is shared, and mutating it would silently change every screen that uses it. I also rule out reading the alpha from a new composition local next to LocalAppColors. That would need a definition outside this class and would couple the scrim to the theme scaffold. An immutable field keeps the lambda stateless during composition, just as it is now.

For construction, I keep a public no-argument constructor that delegates with the default. The implicit public constructor existed before, so anything calling new FillColumnLambda() keeps compiling and gets 0.5F. The alpha-taking constructor stays private, and callers go through a static factory, withBackdropAlpha. The factory returns INSTANCE when the requested alpha compares equal to the default under Float.compare. Callers asking for 0.5F then share the existing object rather than holding a distinct but identical lambda. I put the default in a public compile-time constant declared above INSTANCE. That avoids any static-initialisation ordering question and lets callers refer to the stock value by name. A getter exposes the stored alpha so callers and tests can check which variant they hold.

Validation sits in the private constructor, so every path is covered. I write the condition as the negation of (alpha >= 0F && alpha <= 1F) rather than alpha < 0F || alpha > 1F. NaN fails both comparisons, so the negated form rejects it, while the other form would let it through into c1.r_2.b. Both ends are inclusive. 0F gives a fully transparent tint that still fills the space, and 1F gives an opaque neutral4 backdrop. Negative zero passes the >= check and is accepted, which is harmless. The exception message includes the offending value. Failing at construction is better than producing a strange color later during composition, where the failure would be far from its cause.

Here are some concrete values. With INSTANCE, both the present and the new code compute c1.r_2.b(neutral4, 0.5F), so the holder's s0.d_2 keeps producing the same box. With withBackdropAlpha(0.8F), the new code returns a fresh lambda whose invoke computes c1.r_2.b(neutral4, 0.8F); today that strength is simply unavailable. withBackdropAlpha(0.5F) returns the very same INSTANCE object. withBackdropAlpha(1.5F) and withBackdropAlpha(Float.NaN) throw IllegalArgumentException before any composition happens.

The skip path is untouched. When the changed bits masked with 11 equal 2 and F() returns true, U() is still the only call, and the rest of the body is unchanged apart from the modifier argument. The return of gc.w_2.a stays as it is. A caller that wants a non-default scrim will probably need its own s0.d_2 wrapper with a distinct group key, the same way the holder wraps INSTANCE. That is the caller's concern and needs no change here.

Beyond the modifier line and the new members, the only other thing that must change is the header comment. Its claim that the box is tinted "at 0.5F" becomes false for non-default instances. I reword it so that the 0.5F and the match with CardLambda's outer box are attributed to INSTANCE, and it mentions that other alphas from 0F to 1F are available. The remarks about t.o_2.c, the a0 groups and nothing being remembered remain true, and I keep them.

A test should pin down these points. getBackdropAlpha on INSTANCE and on a no-argument instance returns 0.5F. withBackdropAlpha(0.5F) is identical to INSTANCE, while withBackdropAlpha(0.25F) is a different object reporting 0.25F. 0F and 1F are accepted. -0.1F, 1.01F and NaN each throw IllegalArgumentException. A composition test could also check that the drawn background color for a 0.8F instance carries that alpha.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-size box tinted with the theme's neutral4 color at 0.5F and places a single
- * kb.e_2.I call inside it, with null, zero and 31 arguments. It has the same backdrop as
- * CardLambda's outer box. Here, though, the measure policy comes from t.o_2.c inside explicit a0
- * groups, and nothing is remembered.
+ * Draws a full-size box tinted with the theme's neutral4 color and places a single kb.e_2.I call
+ * inside it, with null, zero and 31 arguments. The tint alpha is fixed per instance: INSTANCE
+ * uses 0.5F, which gives it the same backdrop as CardLambda's outer box, and withBackdropAlpha
+ * returns a lambda with any other alpha from 0F to 1F. Here, though, the measure policy comes from
+ * t.o_2.c inside explicit a0 groups, and nothing is remembered.
  */
 package app.ui.compose;
 
@@ -22,7 +23,34 @@
 import o1.g0;
 
 public final class FillColumnLambda implements sc.e_2 {
+   // Alpha applied to the neutral4 backdrop by INSTANCE and by the no-argument constructor.
+   public static final float DEFAULT_BACKDROP_ALPHA = 0.5F;
+
    public static final FillColumnLambda INSTANCE = new FillColumnLambda();
+
+   private final float backdropAlpha;
+
+   public FillColumnLambda() {
+      this(DEFAULT_BACKDROP_ALPHA);
+   }
+
+   private FillColumnLambda(float backdropAlpha) {
+      // NaN fails both comparisons, so it is rejected along with values outside 0F..1F.
+      if(!(backdropAlpha >= 0.0F && backdropAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("backdropAlpha must be between 0 and 1: " + backdropAlpha);
+      }
+
+      this.backdropAlpha = backdropAlpha;
+   }
+
+   // Returns INSTANCE for the default alpha so callers that pass 0.5F share the existing lambda.
+   public static FillColumnLambda withBackdropAlpha(float backdropAlpha) {
+      if(Float.compare(backdropAlpha, DEFAULT_BACKDROP_ALPHA) == 0) {
+         return INSTANCE;
+      }
+
+      return new FillColumnLambda(backdropAlpha);
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -36,7 +64,8 @@
          FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
          n0_2 colorsLocal = AppScaffoldKt.LocalAppColors;
          k0.p_2 composerImpl = (k0.p_2)composer;
-         w0.m boxModifier = androidx.compose.foundation.a_2.e(fillModifier, c1.r_2.b(((AppColors)composerImpl.k(colorsLocal)).neutral4, 0.5F));
+         // The tint uses this lambda's own alpha; INSTANCE keeps the 0.5F backdrop.
+         w0.m boxModifier = androidx.compose.foundation.a_2.e(fillModifier, c1.r_2.b(((AppColors)composerImpl.k(colorsLocal)).neutral4, this.backdropAlpha));
          composerImpl.a0(733328855);
          g0 measurePolicy = t.o_2.c(contentAlignment, false, composerImpl);
          composerImpl.a0(-1323940314);
@@ -76,4 +105,8 @@
 
       return gc.w_2.a;
    }
+
+   public float getBackdropAlpha() {
+      return this.backdropAlpha;
+   }
 }
